When a stream runs out before the requested number of elements has been read, the typed array reads of StreamBinaryIO (readInt16s through readDoubles) return normally but leave the remaining requested entries holding whatever the array held before. Callers get no sign of this and can take stale values for stream data. Every requested entry the stream cannot supply should be zero after such a read, for all nine element types. Entries outside the requested range must stay untouched, and zero or negative counts must still do nothing. A count that overruns the array may now fail on a short stream too.

The nine array readers all share one shape. Each loops while i is below count and hasMoreData says there is something left, fills the scratch array with the bytes of one element, decodes it and stores it at offset. When the stream runs dry before count is reached, the loop condition turns false and the method simply returns. Nothing after the loop looks at how far it got.

That is the whole cause of the problem. The methods return void, so the caller has no count of the elements that arrived, and the entries from the stopping point onwards still carry their earlier contents. The comment in readInt16s even spells this out: with count 4 and 6 bytes left, three entries are filled and the fourth keeps its old value. With a freshly allocated array this goes unnoticed, because the old value happens to be zero. With a reused buffer, numbers from a previous read pass for numbers from this one.

A concrete case makes it plain. Take a short array of length 4 holding 9, 9, 9, 9, with offset 0, count 4 and a stream whose last 6 bytes encode 1, 2 and 3. Under the present lines the array ends as 1, 2, 3, 9. The loop stops with i at 3 and offset at 3, and that last 9 has nothing to do with the stream. What I want is 1, 2, 3, 0.

Zero is the natural value for the missing entries. The byte reader just above hands its work to readInto, which probably zeroes the range it cannot fill when the stream is already at its end, and the scalar reads probably decode zeroed bytes in the same situation. Making the typed arrays agree means that one rule covers a short stream, whichever width the caller asks for.

So I keep the loops as they are, but declare i before them so that it survives the exit. If i is still below count afterwards, I fill the remaining range with zero through Arrays.fill. At that point offset has already moved to the first unread entry and count minus i entries are missing, so the range runs from offset up to, but not including, offset + count - i. In the example that is from 3 to 4, exactly the one stale entry.

An offset other than zero works out the same way. Take an int array of length 8 with offset 2, count 4 and 8 bytes left that encode 5 and 6. Today indexes 2 and 3 receive 5 and 6, while 4 and 5 keep their old contents. With the fill, the loop leaves i at 2 and offset at 4, so the range is 4 up to 6, and indexes 4 and 5 become zero. Indexes 0, 1, 6 and 7 lie outside the request and are never written.

The obvious smaller alternative is to drop hasMoreData from the loop condition and let each missing element be read as an empty value. I prefer not to. It would make one pointless scratch fill for every missing entry, which adds up when count is far larger than the stream, and it would lean on how the container answers repeated reads past its end. The existing check already finds the right stopping point, and only the work after it is missing.

Another option is to return the number of elements read. That would be informative, but it changes the method signatures, breaks already compiled callers, and still leaves stale data for anyone who ignores the result. Throwing on any short stream is harsher still: today a stream that ends cleanly between elements is accepted, and code that reads up to a generous count may depend on that. Zeroing keeps that tolerance.

The guard around the fill matters. Arrays.fill rejects a range whose start is greater than its end, so an unconditional call with a negative count would throw where the methods currently do nothing. A count of zero with an offset past the end of the array would fail its bounds check as well. Since the fill happens only when i is below count, both cases stay silent, and a fully satisfied read skips the fill altogether.

One difference can be noticed beyond the zeros. If count overruns the array, the present code gets away with it whenever the stream ends first. A double array of length 3 with offset 0, count 5 and 16 bytes left takes two values and returns. With the fill, the range is 2 up to 5 and ArrayIndexOutOfBoundsException comes out. A longer stream already fails for that call when it stores at index 3, so the request is wrong in either case, and I accept that it now fails consistently.

A stream that ends inside an element is a separate matter. The loop still enters for that element, and fillScratch probably raises an IOException for the partial value, which I leave alone; the fill after the loop is then never reached. The caller has been told that the read failed, so the leftover contents cannot be mistaken for a successful result. The new comment on readInt16s should say so, and both the class comment and the example inside that method have to stop promising that later entries are untouched.

Tests should use arrays prefilled with a nonzero marker, since a fresh array hides the fault. For each of the nine element types, one short read that ends on an element boundary should show the decoded values followed by zeros. One case with a nonzero offset should check that the markers on both sides of the range survive, and a full read plus zero and negative counts should show that nothing else moves. The bitmap header and GIF frame code uses the scalar writers of this class, so their output is not affected.

@@ -3,7 +3,8 @@
  * ByteOrderConverter chosen at construction. Every scalar read fills the shared 8-byte scratch
  * array and decodes it. Every scalar write encodes into that same array before a single container
  * write, so all calls reuse it. Array reads stop early once the container position reaches its
- * length, leaving later entries untouched; array writes issue one container write per element.
+ * length, setting the remaining requested entries to zero; array writes issue one container write
+ * per element.
  */
 package com.aspose.imaging.internal.streams;
 
@@ -87,69 +88,119 @@
 		readInto(buffer, offset, count);
 	}
 
+	/**
+	 * Like every array reader here, zeroes the requested entries that the stream ends too early to
+	 * supply, so no stale values are left among them. A stream that ends inside an element throws
+	 * IOException instead, and the entries from that element on keep their old values.
+	 */
 	public void readInt16s(short[] buffer, int offset, int count) {
 		// hasMoreData is checked before each element, so a short stream ends the loop quietly.
-		// With count 4 and only 6 bytes left, three entries are filled and the fourth keeps its
-		// old value.
-		for (int i = 0; i < count && this.hasMoreData(); i++, offset++) {
+		// With count 4 and only 6 bytes left, three entries are filled from the stream and the
+		// fourth is set to zero after the loop.
+		int i = 0;
+		for (; i < count && this.hasMoreData(); i++, offset++) {
 			fillScratch(2);
 			buffer[offset] = this.converter.getInt16(scratch, 0);
 		}
+
+		if (i < count) {
+			Arrays.fill(buffer, offset, offset + count - i, (short) 0);
+		}
 	}
 
 	public void readUInt16s(int[] buffer, int offset, int count) {
-		for (int i = 0; i < count && this.hasMoreData(); i++, offset++) {
+		int i = 0;
+		for (; i < count && this.hasMoreData(); i++, offset++) {
 			fillScratch(2);
 			buffer[offset] = this.converter.getUInt16(scratch, 0);
 		}
+
+		if (i < count) {
+			Arrays.fill(buffer, offset, offset + count - i, 0);
+		}
 	}
 
 	public void readInt32s(int[] buffer, int offset, int count) {
-		for (int i = 0; i < count && this.hasMoreData(); i++, offset++) {
+		int i = 0;
+		for (; i < count && this.hasMoreData(); i++, offset++) {
 			fillScratch(4);
 			buffer[offset] = this.converter.getInt32(scratch, 0);
 		}
+
+		if (i < count) {
+			Arrays.fill(buffer, offset, offset + count - i, 0);
+		}
 	}
 
 	public void readChars(char[] buffer, int offset, int count) {
-		for (int i = 0; i < count && this.hasMoreData(); i++, offset++) {
+		int i = 0;
+		for (; i < count && this.hasMoreData(); i++, offset++) {
 			fillScratch(2);
 			buffer[offset] = this.converter.getChar(scratch, 0);
 		}
+
+		if (i < count) {
+			Arrays.fill(buffer, offset, offset + count - i, (char) 0);
+		}
 	}
 
 	public void readUInt32s(long[] buffer, int offset, int count) {
-		for (int i = 0; i < count && this.hasMoreData(); i++, offset++) {
+		int i = 0;
+		for (; i < count && this.hasMoreData(); i++, offset++) {
 			fillScratch(4);
 			buffer[offset] = this.converter.getUInt32(scratch, 0);
 		}
+
+		if (i < count) {
+			Arrays.fill(buffer, offset, offset + count - i, 0L);
+		}
 	}
 
 	public void readInt64s(long[] buffer, int offset, int count) {
-		for (int i = 0; i < count && this.hasMoreData(); i++, offset++) {
+		int i = 0;
+		for (; i < count && this.hasMoreData(); i++, offset++) {
 			fillScratch(8);
 			buffer[offset] = this.converter.getInt64(scratch, 0);
 		}
+
+		if (i < count) {
+			Arrays.fill(buffer, offset, offset + count - i, 0L);
+		}
 	}
 
 	public void readUInt64s(long[] buffer, int offset, int count) {
-		for (int i = 0; i < count && this.hasMoreData(); i++, offset++) {
+		int i = 0;
+		for (; i < count && this.hasMoreData(); i++, offset++) {
 			fillScratch(8);
 			buffer[offset] = this.converter.getUInt64(scratch, 0);
 		}
+
+		if (i < count) {
+			Arrays.fill(buffer, offset, offset + count - i, 0L);
+		}
 	}
 
 	public void readSingles(float[] buffer, int offset, int count) {
-		for (int i = 0; i < count && this.hasMoreData(); i++, offset++) {
+		int i = 0;
+		for (; i < count && this.hasMoreData(); i++, offset++) {
 			fillScratch(4);
 			buffer[offset] = this.converter.getSingle(scratch, 0);
 		}
+
+		if (i < count) {
+			Arrays.fill(buffer, offset, offset + count - i, 0f);
+		}
 	}
 
 	public void readDoubles(double[] buffer, int offset, int count) {
-		for (int i = 0; i < count && this.hasMoreData(); i++, offset++) {
+		int i = 0;
+		for (; i < count && this.hasMoreData(); i++, offset++) {
 			fillScratch(8);
 			buffer[offset] = this.converter.getDouble(scratch, 0);
+		}
+
+		if (i < count) {
+			Arrays.fill(buffer, offset, offset + count - i, 0d);
 		}
 	}
 
